On the room-picking screen for sharing empty rooms, ticking the select-all box only covers the rooms loaded at that moment. Rooms that arrive when the user scrolls on stay unselected although the box is still ticked, so a share can silently miss them. While the box is ticked and no selectable room has been unticked by hand, rooms from further pages, and the fresh list after a refresh, should be selected too. If the user has unticked a single room, or the box is not ticked, newly loaded rooms should be left as they are today.

The select-all box acts once. onSelectAllChanged calls houseAdapter.selectAll() when the box becomes checked, and that can only reach rooms the adapter already holds. When a later page arrives, onResultOk passes the new items to addData, signals the end of the data if the page is empty, and records the page number. Nothing there looks at the box. The user therefore sees a ticked select-all box above rooms that are not selected, and since onShareClicked works from getSelectedHouses(), those rooms do not reach the share.

The tempting fix is to call selectAll() after every response whenever the box is checked. That goes wrong for someone who ticks the box and then unticks one room they do not want to share. Nothing in the checkbox handler suggests that the box follows individual taps, so it probably stays ticked, and the next page would quietly bring the rejected room back. Sharing a room the user deliberately left out is worse than missing one, so the box alone is not enough evidence.

I need to know whether everything that could be selected still is. getSelectedHouses() gives the current selection, so its size can be compared with the number of selectable rooms loaded so far. I keep that number in selectableRoomCount: page 1 sets it, and later pages add to it. A room counts as selectable when getIsValidate() is above zero, which is the rule toHouseItems already applies for setCanMultiChoice. I move that comparison into isSelectable so that the count and the items cannot drift apart. Counting in its own method also keeps toHouseItems a plain conversion without side effects.

The order inside onResultOk matters. The check has to run before the count and the adapter change, because afterwards the total includes rooms nobody has had a chance to select and the comparison would fail. I therefore read the answer into a local at the top and act on it once either branch has updated the adapter.

Take a first page with 12 rooms, one of which has getIsValidate() equal to 0, and a second page with 9 selectable rooms. The user ticks the box, which should select 11 rooms. Under the present lines the second page is appended and the selection stays at 11. Under the new lines 11 equals the stored count of 11, so after the append the count is 20 and selectAll() runs again, giving 20. If the user had unticked one room first, 10 does not equal 11, selectAll() is not called, and the selection stays at 10 in both versions.

Page 1 needs one more step. A refresh replaces the list, and the selection map is keyed by an Integer that is probably the adapter position, so entries from a longer old list might survive. When the full selection is being carried over, I call clearSelection() before setNewData and selectAll() afterwards, so only rooms from the fresh list end up chosen. When it is not being carried over, I leave the refresh exactly as it is, because whether setNewData resets the selection is the adapter's own business.

Some smaller cases fall out of the same rule. On an ordinary first load the box is unticked, so nothing is selected. If the box is already ticked before any rooms exist, zero equals zero and the first list is selected, which matches what the box shows. An empty later page adds nothing to the count, and repeating selectAll() should then be harmless. The comparison relies on selectAll() skipping rooms marked as not selectable; that is probably so given setCanMultiChoice, but it still has to be checked in ManageHouseAdapter.

A test should pin down four things: a ticked box followed by a second page selects the new selectable rooms; one manual untick before that page leaves both the unticked room and the new rooms unselected; an unticked box never triggers a selection; and a refresh to a shorter list with everything selected yields exactly the selectable rooms of the new list. Pages containing a room with getIsValidate() of 0 belong in each, since a miscount there would switch the feature off.

@@ -67,6 +67,11 @@
      * changes it, so a failed request does not advance it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of loaded rooms that can be selected; page 1 sets it and later pages add to it. It is
+     * compared with the selection size to tell whether everything is still selected.
+     */
+    private int selectableRoomCount = 0;
     /**
      * Both share fields are set only from a page-1 response and stay null until one arrives.
      */
@@ -122,17 +127,25 @@
             @Override
             public void onResultOk(HouseListManageHouseResp resp) {
                 super.onResultOk(resp);
+                // Read before the count and the list change, since the new rooms are not selected yet.
+                boolean keepAllSelected = isEverythingSelected();
                 // Page 1 replaces the list and picks up the share link and title, which later
                 // pages do not overwrite.
                 if(pageIndex==1){
                     shareLink = resp.getShareLink();
                     shareTitle = resp.getShareTitle();
                     shareLayout.setVisibility(View.VISIBLE);
+                    if(keepAllSelected){
+                        // The old selection belongs to the list that is being replaced.
+                        houseAdapter.clearSelection();
+                    }
+                    selectableRoomCount = countSelectableRooms(resp.getHouseList());
                     houseAdapter.setNewData(toHouseItems(resp.getHouseList()));
                 }
                 else {
+                    selectableRoomCount += countSelectableRooms(resp.getHouseList());
                     // toHouseItems turns a missing or empty list into an empty one, so addData
-                    // always gets a list and only the no-more-data signal follows.
+                    // always gets a list.
                     houseAdapter.addData(toHouseItems(resp.getHouseList()));
                     // An empty page means there is nothing more to load
                     if(!AppUtils.isCollectionNotEmpty(resp.getHouseList())){
@@ -142,6 +155,9 @@
                 // Example: after pages 1 and 2 succeed the field is 2, so the next load-more
                 // requests 3; a refresh sets it back to 1.
                 ChooseShareEmptyHousesActivity.this.pageIndex = pageIndex;
+                if(keepAllSelected){
+                    houseAdapter.selectAll();
+                }
 
 
 
@@ -159,7 +175,8 @@
 
     @SensorsDataInstrumented
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked){
-        // Checking the box selects every item and unchecking it clears the whole selection.
+        // Checking the box selects every item loaded so far and unchecking it clears the whole
+        // selection; loadHouses extends a complete selection to the rooms that arrive later.
         if(isChecked){
             houseAdapter.selectAll();
         }
@@ -167,6 +184,36 @@
             houseAdapter.clearSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * True while the select-all box is checked and no selectable room has been deselected by hand.
+     */
+    private boolean isEverythingSelected(){
+        return selectAllCheckBox.isChecked()
+                && houseAdapter.getSelectedHouses().size() == selectableRoomCount;
+    }
+
+    private int countSelectableRooms(List<HouseListManageHouseResp.HouseResp> houses){
+        int count = 0;
+        if(!AppUtils.isCollectionNotEmpty(houses)){
+            return count;
+        }
+        for (HouseListManageHouseResp.HouseResp house : houses) {
+            if (!AppUtils.isCollectionNotEmpty(house.getRoomList())) {
+                continue;
+            }
+            for (HouseListManageHouseResp.RoomResp room : house.getRoomList()) {
+                if (isSelectable(room)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(HouseListManageHouseResp.RoomResp room){
+        return room.getIsValidate()>0;
     }
 
     public void onShareClicked(){
@@ -269,7 +316,7 @@
                 item.setHouseAddress(room.getRoomDetail());
                 // Only rooms with getIsValidate() above zero can be selected; zero or negative
                 // leaves the item unselectable.
-                item.setCanMultiChoice(room.getIsValidate()>0);
+                item.setCanMultiChoice(isSelectable(room));
                 entities.add(item);
             }
         }
